The per-user permission lookups never get a profile from the Redis cache. The profile is written there as a JSON string but read back as a UserAuth object, so every lookup silently falls back to the database. Cache hits should work, and a profile not stamped with today's date should still be rebuilt.

getAuthAndRefresh and setAuth both store the profile under user_auth5_<wfcId> as the output of JSON.toJSONString(auth), which is a String. getUserAuthFromCacheFirst reads that key and casts the result of opsForValue().get straight to UserAuth. With a String in the key, the cast throws a ClassCastException. The empty catch swallows it, and control always reaches checkUserAuth. Every accessor behind getUserAuthOfType therefore pays for a DAO read plus a repository read or rebuild, and the cache write is wasted effort. Nothing is logged, so nobody notices.

The fix is to read the value the same way it is written. I take the cached object and, when it is not null, parse its string form with JSON.parseObject into UserAuth. That is the same call getAuthAndRefresh already uses for the repository copy. I keep an instanceof UserAuth branch so that a value that really is an object still works as the cast did before. I also considered changing the write side to store the object itself. I reject that because the stored format is shared with whatever else reads those keys, and the JSON form is what the repository path already expects.

Once cache hits actually happen, a second gap opens. The entry lives for cacheHour hours. A profile cached late in the evening would be served after midnight with yesterday's updateTime, and the daily rebuild in getAuthAndRefresh would be skipped. So the cached profile is returned only when its updateTime equals today's yyyyMMdd stamp. Otherwise the method falls through to checkUserAuth as before, which keeps the accessors' documented "may trigger a daily rebuild" behaviour true. A null updateTime compares false without throwing, and parse failures still fall through silently.

For example, take wfcId "W1" cached as the JSON of a tier "3" profile stamped today. Today getAuthType("W1") hits the ClassCastException and goes to the DAO. After the fix it returns authType "3" from the parsed cache value with no DAO call. If the same entry carries yesterday's stamp, the new code goes to checkUserAuth. A test should pin down both cases, plus a value that is not valid JSON falling back to checkUserAuth. I also reword the field comment and the method comment, which describes the read as a cast.

@@ -55,8 +55,8 @@
      */
     static  int cacheHour = 1;
     /**
-     * Raw-typed template used both to write the JSON profile with an expiry and to read a cached
-     * value in getUserAuthFromCacheFirst.
+     * Raw-typed template used both to write the JSON profile with an expiry and to read that JSON
+     * back in getUserAuthFromCacheFirst.
      */
     @Resource(name = "redisTemplateRisk")
     private RedisTemplate redisTemplate;
@@ -620,15 +620,23 @@
         return ret;
     }
     /**
-     * Tries the Redis value first; a missing key, a null value or any failure in the read and cast
-     * falls through to checkUserAuth without logging.
+     * Tries the Redis value first, parsing the JSON written by getAuthAndRefresh and setAuth; a
+     * missing key, a null value, a profile whose updateTime is not today or any failure in the
+     * read and parse falls through to checkUserAuth without logging.
      */
     private UserAuth getUserAuthFromCacheFirst(String wfcId) {
         String redisKey = getAuthRedisKey(wfcId);
         if (redisTemplate.hasKey(redisKey)) {
             try {
-                UserAuth auth = (UserAuth) redisTemplate.opsForValue().get(redisKey);
-                if (auth != null) return auth;
+                Object cached = redisTemplate.opsForValue().get(redisKey);
+                UserAuth auth = null;
+                if (cached instanceof UserAuth) {
+                    auth = (UserAuth) cached;
+                } else if (cached != null) {
+                    auth = JSON.parseObject(String.valueOf(cached), UserAuth.class);
+                }
+                String nowTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                if (auth != null && nowTime.equals(auth.getUpdateTime())) return auth;
             } catch (Exception e) {
             }
         }
